The quick login list cannot handle accounts being removed while it is on screen. The adapter offers no way to take out a row or swap the list. Tap handlers report the index the row had when it was bound. After an earlier row is deleted, a later tap therefore names the wrong account or an index past the end. A recycled row bound to a selected account also keeps the server and role text of whatever account it showed before. The list should let callers remove accounts or replace them in place, and taps should always report the row's true current index.

Right now the adapter holds a raw `ArrayList` of `AccountItem` objects that the caller passes into the constructor. It exposes only the standard RecyclerView overrides, plus a public `onBindViewHolder` overload that takes an `AccountViewHolder`. Each `AccountViewHolder` is bound through `bindItem(context, position, item)`. The two debounced click listeners close over that `position` argument and pass it straight to `listener.onDeleteAccount(position, item.info)` and `listener.onSelectAccount(position, item.info)`. The comment next to the delete call even says so: it passes the position captured at bind time, not a fresh adapter position.

That choice causes trouble as soon as the list changes. If a caller removes a row and tells the RecyclerView with `notifyItemRemoved`, which is the cheap, animated way, the rows below it move up but are not rebound. Their click listeners still hold the old index. Take a list of three accounts, A, B and C, at positions 0, 1 and 2. The user deletes A and the caller drops index 0 from the list, so the list now has size 2. The user then taps delete on C. Today the listener receives index 2 together with C's record. A caller that removes by index hits index 2 of a two-element list and gets an IndexOutOfBoundsException, or with more rows it silently removes the wrong account. One way around this today is to call `notifyDataSetChanged` after every deletion, which throws away the removal animation and rebinds everything.

On top of that, the adapter has nothing to do the removal with. The `accounts` field is private and there is no method that mutates it and notifies in one step. Each caller probably reaches back into the list it handed to the constructor, edits it, and picks some notify call by hand. Replacing the whole set of accounts has the same problem: there is no setter, so a caller has to build a new adapter. A removal or replace feature belongs in the adapter itself, since it is the one object that owns both the list and the notifications.

The second visible defect is in `bindItem`. Server and role text are only written when `!item.selected`. The views are otherwise left as they are. RecyclerView reuses holders, so a holder that last showed an unselected account with server name S1 still displays "label:  S1" when it is later bound to a selected account. Once rows can be removed and shifted around, this recycling happens all the more, so it fits the same purpose: the rows must stay correct while the list changes under them. The fix is to give selected items empty server and role text explicitly. That makes each bind fully overwrite what the holder showed before. The visibility rule from the constructor, where `showDetails` false hides both views for the holder's life, stays untouched.

For the tap handlers I want the row's position at tap time, not at bind time. `getAdapterPosition()` on the holder gives exactly that. I call it as `AccountViewHolder.this.getAdapterPosition()` because the call sits inside the anonymous `UiUtils.DebouncedClickListener`, and naming the outer class makes the target unambiguous. I use `getAdapterPosition` rather than the newer binding-adapter variant because the file only relies on basic RecyclerView API, and I would rather not assume a particular library version. In the A, B, C example, tapping C after A's removal now reports 1, which is where C really sits.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout. A debounced tap that lands in that window has no meaningful index. Forwarding -1 to the listener would be worse than dropping the tap. In that case both handlers return early, just as they already do when `listener` is null. For the select handler this also means the tracker call is skipped for that tap, which matches what already happens in the null-listener path. The `item` captured in the closures stays valid, because `notifyItemRemoved` moves holders without changing which item they hold, so only the index needs to be fresh.

The `position` parameter of `bindItem` stays in the signature. `onBindViewHolder` still passes it, and changing the method's shape buys nothing. The parameter is simply no longer what the click listeners report. I rewrite the comment that said the bind-time position is passed, since it would now be false. I also update the file header, which describes forwarding taps "with the bound position".

On the adapter side I add a small set of public methods. `setAccounts` replaces the list reference and calls `notifyDataSetChanged`. A null list keeps the existing rule that a null list shows no rows, because `getItemCount` already handles null. `getAccountItem(int)` returns the row model at an index, or null when the index is out of range, so a listener can look up the item behind a reported index without touching the raw list. `indexOfAccount(AccountRecord)` searches for the row whose `info` is that very record. `removeAccount(int)` checks bounds, removes from the list and calls `notifyItemRemoved`, returning whether anything was removed. `removeAccount(AccountRecord)` combines the search and the removal.

I match records by reference and not by `equals`. The listener gets exactly `item.info` back, so the same object is what the caller will hand in. `AccountRecord` may or may not override `equals`, and relying on field equality could match a different row that happens to look the same. An unmatched or null record gives `NO_POSITION`, which `removeAccount(int)` rejects as out of range, so removing an unknown record is a harmless false.

There is one overload subtlety. `removeAccount(null)` resolves to the `AccountRecord` version, because a null cannot be an `int`, so there is no ambiguity for callers. The bounds checks in `getAccountItem` and `removeAccount(int)` cover a null list as well as negative and too-large indexes. A stale index that somehow reaches them therefore returns false or null instead of throwing.

The list is stored by reference from the constructor, so `removeAccount` edits the caller's own list. That is already how the adapter shares the list today, since nothing copies it. Copying now would change what callers see in a list they pass in, so I keep the sharing and state it in a comment on the field. The cast to `AccountItem` keeps its current behaviour: any other element still throws ClassCastException, in the new lookup just as in `onBindViewHolder`.

I considered fixing stale positions by calling `notifyItemRangeChanged` after each removal so every following row is rebound with a new `position`. That does work. But it rebinds rows for no visual reason, and it still leaves callers who edit the list themselves exposed. Reading the position at tap time fixes the root cause for every way the list can change, and the range notify becomes unnecessary.

A test should pin down several things. With three items, remove index 0 through `removeAccount`, then tap the holder showing the third item: the delete callback must receive 1 and that item's record. `removeAccount` with an index equal to the size, or with a record not in the list, must return false and leave the count unchanged. A holder first bound to an unselected item with a server name and then to a selected item must show empty server and role text. `setAccounts(null)` must leave `getItemCount` at 0. A tap while the holder reports `NO_POSITION` must reach neither the listener nor the tracker.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with saved accounts for quick login. Each element of the accounts list is
  * an AccountItem. onCreateViewHolder inflates a row with an AccountViewHolder that shares the
  * adapter's listener. bindItem fills in the channel icon, nickname, server and role, and forwards
- * row and delete taps to that listener with the bound position. Taps are dropped when no listener
- * was given.
+ * row and delete taps to that listener with the row's current adapter position. Taps are dropped
+ * when no listener was given or the row no longer has a position. Rows can be removed or the whole
+ * list replaced through the adapter, which keeps the RecyclerView notified.
  */
 package com.netease.mpay.oversea;
 
@@ -56,14 +57,18 @@
             avatarImage.setImageDrawable(btnInfo.getIcon());
             AccountRecord accountInfo = item.info;
             accountText.setText(accountInfo.nickName);
-            // Only unselected items get server and role text, formatted as the label, a colon, two
-            // spaces and the value, for example "label:  value".
+            // Unselected items get server and role text, formatted as the label, a colon, two
+            // spaces and the value, for example "label:  value". Selected items get empty text, so
+            // a recycled holder never keeps the previous account's server or role.
             if (!item.selected) {
                 String server = PluginHelper.getString(context, R.string.netease_mpay_oversea__quick_login_server);
                 String role = PluginHelper.getString(context, R.string.netease_mpay_oversea__quick_login_role);
                 /* server space and role space set text here */
                 serverText.setText(server + ":  " + accountInfo.serverName);
                 roleText.setText(role + ":  " + accountInfo.roleName);
+            } else {
+                serverText.setText("");
+                roleText.setText("");
             }
             deleteButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
                 @Override
@@ -71,8 +76,13 @@
                     if (listener == null) {
                         return;
                     }
-                    // Passes the position captured at bind time, not a fresh adapter position.
-                    listener.onDeleteAccount(position, item.info);
+                    // Reports where the row sits now, so earlier removals do not shift the index.
+                    // A row that is already on its way out reports nothing.
+                    int current = AccountViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteAccount(current, item.info);
                     OverseaTracker.getInstance().logViewClicked(v.getContext(), "delete");
                 }
             });
@@ -82,7 +92,11 @@
                     if (listener == null) {
                         return;
                     }
-                    listener.onSelectAccount(position, item.info);
+                    int current = AccountViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelectAccount(current, item.info);
                     // The click is logged under the account's sdkUid instead of a fixed view name.
                     OverseaTracker.getInstance().logViewClicked(v.getContext(), item.info.sdkUid);
                 }
@@ -108,6 +122,7 @@
     }
     private Activity activity;
     private AccountActionListener accountListener;
+    // Shared with the caller, not copied: removeAccount edits this same list.
     private ArrayList accounts;
     public QuickLoginAdapter(Activity activity, ArrayList accounts, AccountActionListener listener) {
         this.activity = activity;
@@ -121,6 +136,62 @@
         return null == this.accounts ? 0 : this.accounts.size();
     }
 
+    /**
+     * Replaces the accounts shown and redraws every row. A null list shows no rows.
+     */
+    public void setAccounts(@Nullable ArrayList accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row model at index, or null when the index is outside the list.
+     */
+    @Nullable
+    public AccountItem getAccountItem(int index) {
+        if (null == this.accounts || index < 0 || index >= this.accounts.size()) {
+            return null;
+        }
+        return (AccountItem) this.accounts.get(index);
+    }
+
+    /**
+     * Finds the row whose info is this very record (compared by reference, as handed to the
+     * listener). Returns RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int indexOfAccount(@Nullable AccountRecord account) {
+        if (null == this.accounts || null == account) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            AccountItem item = (AccountItem) this.accounts.get(i);
+            if (item.info == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at index from the list and animates it out. Rows below it keep working,
+     * since taps report their current position. Returns false when the index is outside the list.
+     */
+    public boolean removeAccount(int index) {
+        if (null == this.accounts || index < 0 || index >= this.accounts.size()) {
+            return false;
+        }
+        this.accounts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this record. Returns false when no row holds it.
+     */
+    public boolean removeAccount(@Nullable AccountRecord account) {
+        return removeAccount(indexOfAccount(account));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come only from onCreateViewHolder, so the cast to AccountViewHolder holds.
